The emoji panel receives the user's VIP level through setUseLevel, but the level is only stored and never used. VIP emoji the user cannot use look the same as usable ones. Such items should look visibly dimmed, so users can tell before tapping.

Today onBindViewHolder loads each item's picture and shows the VIP flag whenever getLeftNobleLevel() is above zero. Nothing in the bind reads mVipLevel, so the flag only says an item is a VIP item. It does not say whether this user may send it. The dialog passes the user's levels in through setUseLevel, and it probably checks the level again on click. By then the user has already tapped an emoji they could not use.

I compare the item's left noble level with mVipLevel and lower the image alpha when the item needs more than the user has. This matches the existing flag logic, which already treats the noble level as the VIP requirement. The flag stays as it is. It still marks every VIP item, and the dimming only adds the "not for you" cue. I leave mUserLevel alone. The bind has no per-item user-level requirement to compare it with.

Holders are recycled, so the alpha has to be set on every bind, in both directions. A holder that was dimmed for a locked item must come back to full opacity when it is reused for an allowed item. The null-entry branch must also restore full opacity, because it clears the image of a possibly dimmed holder. The alpha goes into a named constant next to the fields so it is easy to adjust. mVipLevel defaults to 0 until setUseLevel runs, so every VIP item shows dimmed until then. I note that on the field.

The adapter still never calls notify. The dialog sets the list and then the levels, and it probably refreshes afterwards, so the first draw already sees the real level. A test should bind an item with left noble level 3. With the user's VIP level at 1 it shows the flag and alpha 0.4 versus alpha 1 today. With VIP level 5 it shows the flag at alpha 1. An item with level 0 stays at alpha 1 for any non-negative VIP level, because 0 > mVipLevel is false. Binding that item into a holder that was previously dimmed must also give alpha 1.

@@ -39,7 +39,13 @@
      */
     private int resourceId = R.layout.list_item_emoji;
     private int mUserLevel;
+    /**
+     * VIP level from setUseLevel. Items whose left noble level is above it are drawn dimmed, so
+     * before setUseLevel is called every VIP item shows as dimmed.
+     */
     private int mVipLevel;
+    /** Image alpha for items that the user's VIP level does not reach. */
+    private static final float LOCKED_EMOJI_ALPHA = 0.4f;
 
     public EmojiAdapter(Context context) {
         if (emojiInfoList == null) {
@@ -74,11 +80,12 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         EmojiViewHolder holder = (EmojiViewHolder) viewHolder;
         final EmojiItem emojiInfo = emojiInfoList.get(position);
-        // A null entry clears the image and flag and stores its own position, so a click on it
-        // reports this row and the listener can turn it down.
+        // A null entry clears the image and flag, restores full opacity and stores its own
+        // position, so a click on it reports this row and the listener can turn it down.
         if (emojiInfo == null) {
             holder.bind(position);
             holder.getEmojiImg().setImageDrawable(null);
+            holder.getEmojiImg().setAlpha(1f);
             holder.getVipEmojiFlag().setVisibility(View.GONE);
             return;
         }
@@ -86,6 +93,9 @@
 
         ImageView ivEmojiIcon = holder.getEmojiImg();
         ImageLoadUtils.loadImageAndDef(ivEmojiIcon.getContext(), emojiInfo.getFacePicUrl(), ivEmojiIcon);
+        // Set on every bind because holders are recycled: items needing a higher level than the
+        // user's VIP level are dimmed, all others are drawn at full opacity.
+        ivEmojiIcon.setAlpha(emojiInfo.getLeftNobleLevel() > mVipLevel ? LOCKED_EMOJI_ALPHA : 1f);
 
         ImageView ivVip = holder.getVipEmojiFlag();
         // The flag image is set on every bind because holders are recycled, and its visibility
